The order list always opens on its first page, the things people want. The activity that hosts it cannot ask for the second page, the things people can give, when the screen is first shown. Asking for a page switch before the view exists fails with a null pointer. A host should be able to choose the opening page, either when creating the fragment or by switching early, and the top tab should match. With no choice, the first page still opens. An out-of-range number means the nearest page. After recreation, the page the user was on wins over the opening choice.

InitViewPager finishes by calling switchPager(0) and then mAct.mainSwitchTopTab(0). Both values are literals, so whatever the host wants to show, the first selection made for a new view is page 0 with tab 0. Nothing in the fragment accepts a different starting point, although it knows it has two pages through num.

The obvious workaround for a host is to create the fragment and call switchPager(1) straight away. That does not work today. switchPager goes directly to order_home_viewPager.setCurrentItem(position), and that field is only filled by injection when the view is created. Before that moment it is null, so the call throws a NullPointerException. Even if the pager were there but InitViewPager had not yet run, the literal 0 would replace the request.

The class already has a field for this job. currIndex is commented as the current page number and starts at 0, but neither switchPager nor onPageSelected writes to it. I want to make it the one place that holds the page: the page on show when there is a view, and the page to show when there is not yet one. That avoids a separate pending-request field that would have to be kept in step with it.

For that to work, the field needs a state meaning that nobody has chosen yet. If it started at 0, onCreate could not tell an explicit early request for page 0 from no request at all, and would overwrite it with the opening choice. So it starts as NO_PAGE, which is -1, and onCreate only reads the opening page when it still finds that value. A page asked for through switchPager before onCreate therefore stands.

The opening choice itself goes into the fragment arguments through a static newInstance. A constructor parameter would be shorter, but the platform rebuilds fragments through the empty constructor, and the value would be lost there. A plain setter has the same weakness. Arguments are kept with the fragment, and hosts that use the empty constructor carry on as before: with no arguments, readStartPage falls back to PAGE_I_WANT, which is 0.

Recreation needs care, because an opening choice must not pull the user back. Suppose the fragment is created for page 1, the user swipes to page 0 and the device rotates. The arguments still say 1. I therefore save currIndex in onSaveInstanceState and let the saved value take precedence over the arguments in readStartPage. Here the saved 0 wins, and the list comes back on the page the user left.

The pager is probably keeping its own position as well, since ViewPager saves its current item as part of its view state when it has an id, and this one is injected by id. View state is restored after onActivityCreated, so that copy would be applied after InitViewPager has made its selection. That is harmless while the two agree, but not when the host calls switchPager while the fragment is detached and has no live view: the older position would land last and undo the request. I turn off the pager's own saving with setSaveEnabled(false), so the fragment is the only owner of the page. The call affects that view's own state only, not the state of the views inside it.

switchPager becomes a record followed by a move. It stores the page in currIndex, then calls setCurrentItem if the pager has been injected. Early calls stop there, and InitViewPager picks the value up later. A call that falls after injection but before the adapter is set also works, because the value is recorded whether or not the pager can act on it yet.

onPageSelected has to write the field too, otherwise a swipe would leave currIndex pointing at the page that was opened first, and that stale number would be saved. I set it before calling mainSwitchTopTab. The activity probably reacts to some tab changes by asking for a page in turn, and if it does so from inside that call it should meet a fragment that already agrees with the pager.

Out-of-range numbers need one rule. ViewPager already clamps a requested item to its adapter's range, so switchPager(5) on a live two-page pager ends on page 1. Storing a raw 5 would make currIndex disagree with what is on screen, and a negative request of -1 would look exactly like NO_PAGE. toValidPage limits every incoming number to the range 0 to num - 1, so 5 becomes 1 and -1 becomes 0. I prefer this to throwing, since it matches how the pager treats such numbers.

Two inputs show the difference. A fragment meant to open on page 1 has no way to say so now: InitViewPager runs switchPager(0) and mainSwitchTopTab(0). With newInstance(1), onCreate sets currIndex to 1, and InitViewPager selects page 1 and sets tab 1. For a fragment made with the empty constructor, calling switchPager(1) before the view exists throws today. Under the new lines it stores 1, onCreate leaves that alone because it is not NO_PAGE, and the view opens on page 1 with tab 1.

The direct mainSwitchTopTab call at the end of InitViewPager stays, now with currIndex instead of 0. When page 0 is chosen on a fresh pager there may be no page-change event, and the tab would otherwise keep whatever index it had. When page 1 is chosen the listener probably fires as well, so the activity can be told tab 1 twice in a row, which setting the same index should tolerate.

I also name the two page numbers as public constants, PAGE_I_WANT and PAGE_I_CAN, because a host now has a reason to pass them and a bare 1 says little at the call site. num keeps its name and value and becomes the upper limit for the clamp. The class comment has to mention the opening page and who saves it, and the comment in InitViewPager that promises page 0 and tab 0 would no longer be true, so both are reworded.

Tests should pin down the order of precedence: no choice gives page 0 and tab 0, newInstance(1) gives page 1 and tab 1, an early switchPager beats the argument, and a saved page beats the argument after recreation. The case worth most attention is opening on 1, swiping to 0 and recreating, which must end on 0. A request made while the fragment is detached should hold once it is attached again, and 5 and -1 should land on pages 1 and 0.

@@ -3,8 +3,10 @@
  * MainActivity's top tab on the same index as the selected page. InitViewPager reuses instances of
  * those two fragments that are already in the fragment manager and creates new ones otherwise.
  * addTable forwards an activity result to the page now shown, and toListOrderTop asks both pages
- * to go to their top. onAttach casts the host to MainActivity, so only that activity can hold this
- * fragment.
+ * to go to their top. The list opens on page 0 unless newInstance or an early switchPager call
+ * names another page. currIndex holds the page from then on, and this fragment, not the pager,
+ * saves and restores it. onAttach casts the host to MainActivity, so only that activity can hold
+ * this fragment.
  */
 package com.zennetra.youwo.fragments;
 
@@ -41,9 +43,28 @@
     private View fragment_layout;
     private ArrayList<Fragment> fragmentsList;//Fragment集合
     Resources resources;//资源
-    private int currIndex = 0;// 当前页卡编号
+    /**
+     * 当前页卡编号
+     * The page on show, or the page to show once the view exists. It is NO_PAGE until onCreate
+     * or switchPager sets it.
+     */
+    private int currIndex = NO_PAGE;
     private int offset = 0;// 偏移量
     public static final int num = 2; //两页
+    /**
+     * "想要的东西"页，没有指定时首先显示
+     */
+    public static final int PAGE_I_WANT = 0;
+    /**
+     * "能给的东西"页
+     */
+    public static final int PAGE_I_CAN = 1;
+    /**
+     * Value of currIndex while no page has been chosen; never a valid page.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "start_page";//参数：首先显示的页
+    private static final String STATE_CURRENT_PAGE = "current_page";//保存的当前页
     @ViewInject(R.id.order_home_viewPager)
     private ViewPagerCompat order_home_viewPager;
 
@@ -52,11 +73,60 @@
      * InitViewPager and toListOrderTop fill them.
      */
     Fragment iWanthome,iCanhome;
+
+    /**
+     * 创建订单列表，并指定首先显示的页
+     * The choice is kept in the arguments, so it is still there when the system rebuilds the
+     * fragment through its empty constructor. A page saved for the user wins over it.
+     * @param startPage PAGE_I_WANT or PAGE_I_CAN; any other number means the nearest page
+     * @return a fragment that opens on that page
+     */
+    public static OrderListFragment newInstance(int startPage) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, toValidPage(startPage));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mAct = (MainActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page already asked for through switchPager is kept.
+        if (currIndex == NO_PAGE) {
+            currIndex = readStartPage(savedInstanceState);
+        }
+    }
+
+    /**
+     * 取得首先显示的页
+     * The saved page comes first, then the page given to newInstance, then PAGE_I_WANT.
+     * @param savedInstanceState
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = PAGE_I_WANT;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_START_PAGE, page);
+        }
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        return toValidPage(page);
+    }
+
+    /**
+     * 把页号限制在有效范围内
+     * @param position
+     */
+    private static int toValidPage(int position) {
+        return Math.max(0, Math.min(position, num - 1));
     }
 
     @Override
@@ -73,6 +143,17 @@
         super.onActivityCreated(savedInstanceState);
         resources = getResources();
         InitViewPager(fragment_layout);
+    }
+
+    /**
+     * 保存当前页
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currIndex != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, currIndex);
+        }
     }
 
     /**
@@ -106,15 +187,26 @@
         // 0 as IWant and page 1 as ICan.
         order_home_viewPager.setAdapter(new MyFragmentPagerAdapter(mAct.getSupportFragmentManager(), fragmentsList));
         order_home_viewPager.setOnPageChangeListener(this);//添加事件监听
-        // Selects page 0 and also sets tab 0 directly, so the tab matches even when no page-change
-        // event fires.
-        switchPager(0);
-        mAct.mainSwitchTopTab(0);
-
-    }
-
+        // The page is saved through currIndex. The pager's own copy would be restored after this
+        // method and could undo a page asked for while there was no view.
+        order_home_viewPager.setSaveEnabled(false);
+        // Selects the chosen page and also sets its tab directly, so the tab matches even when no
+        // page-change event fires.
+        switchPager(currIndex);
+        mAct.mainSwitchTopTab(currIndex);
+
+    }
+
+    /**
+     * 切换到指定页
+     * May be called before the view exists; the list then opens on that page.
+     * @param position PAGE_I_WANT or PAGE_I_CAN; any other number means the nearest page
+     */
     public void switchPager(int position){
-        order_home_viewPager.setCurrentItem(position);
+        currIndex = toValidPage(position);
+        if (order_home_viewPager != null) {
+            order_home_viewPager.setCurrentItem(currIndex);
+        }
     }
 
     @Override
@@ -134,6 +226,8 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Recorded first, so that the activity already finds the new page here when it is told.
+        currIndex = position;
         // Keeps the activity's top tab index equal to the page index.
         mAct.mainSwitchTopTab(position);
     }
